The strip of selected sender avatars is sized only once, at the moment `setSelectedMemberView` is called. If that happens before the sender and time views are laid out, the strip stays blank even though senders are picked. If the time view later moves or grows, the strip keeps its old avatar count and can run into it or leave room unused. The strip should stay fitted to the space between the two views after the call, still showing the senders picked at the last call. An empty selection must still show the all-senders label.

`setSelectedMemberView` does all its work in one pass. It switches between the `tv_all_sender` label and the container, empties the container, and computes `curDisplayMemberCount` from the `left` of the `time` view and the `right` of the `sender` view. From that count it decides whether to draw every picked member or a shortened strip. Nothing looks at those two positions again, so the result is only as good as the layout at that instant. The comment above the calculation already says that the count is meaningful only after layout.

The clearest failure is a call before the first layout pass. Both positions are then 0, so on a screen where 1dp is one pixel the expression is (0 - 0 - 16) / 20, which truncates to 0. With 8 picked members, 8 > 0 selects the overflow branch, the width becomes 16 pixels, and the loop over `0 until 0` adds nothing. The label has already been hidden, so the user sees neither the label nor any avatar.

The second failure needs no unusual timing. Suppose 5 members are picked and the gap is 116dp. The count is 5, 5 > 5 is false, and all five avatars are drawn. If the time view then gets wider and the gap falls to 76dp, only (76 - 16) / 20 = 3 slots remain, yet five avatars stay on the strip. In the opposite direction, a growing gap leaves a shortened strip with dots although everyone would now fit.

Both failures have one cause: the count depends on positions that change after the call. I therefore want the strip to react to those positions. An `OnLayoutChangeListener` on the `time` and `sender` views covers the first layout, a changed label and a resized window through the same path, because each of them reaches the strip as a change of the views' edges.

A smaller remedy would be to post the drawing once when the views are not laid out yet. That repairs the blank strip but not the strip that goes stale later, and it needs a separate test for whether layout has happened. With the listener I can draw immediately, as today, and let the first layout pass correct the result.

The listener must not draw directly. It runs in the middle of a layout pass, when the other view may still have its old position, and changing the container's children and width there would request layout during layout. So `refitListener` only compares the old and new `left` and `right`, and posts `refit` if either differs. By the time the posted block runs, that pass is over and both edges can be read together.

`refit` should be cheap when nothing relevant has changed, since views can move by a few pixels without affecting the strip. I compare `fittingAvatarCount()` with `drawnAvatarCount`. The first is the smaller of the member count and the slot count. If there are more members than slots, the slot count decides the whole drawing; otherwise every member is drawn. For a fixed set of members, an equal value therefore means an equal strip. With 3 members, going from 5 to 6 slots gives 3 both times and causes no redraw.

That comparison also lets a single loop serve both cases. When members exceed `drawnAvatarCount`, that value equals the slot count, so the dots still go to the second last position, the last member to the last position, and the width is still 20dp per slot plus 16dp. When everyone fits, the width is `WRAP_CONTENT` and each position gets its own avatar. The layout params also no longer need to be set again for every member inside the loop.

A refit happens at a time the caller does not choose, which raises the question of which members it draws. The class comment says that later changes to the passed list show up on the next `setSelectedMemberView` call. If `refit` read `currentSelectedMember` directly, a half-finished selection could appear just because a label moved, and a list emptied in the meantime would leave an empty, visible container. I take a copy into `shownMembers` at each call, and both avatar helpers read from that copy, so the promise in the comment holds.

Ownership of the listener needs care, because `SearchInSessionActivity` constructs a new prompt and calls `setSelectedMemberView` on it straight away. A field in the prompt cannot tell the next prompt what to unregister, so listeners would pile up and an old prompt could draw over a newer one. The container outlives the prompts, so I keep the active listener in a keyed tag on it, using the container's own id as the key. Each call first removes whatever listener is stored there.

Removing a listener does not cancel a block it has already posted. `refit` therefore checks that the tag still holds its own `refitListener` before doing anything. It also checks `context.isDestroyed`, because Glide refuses to start a load for a destroyed activity and a posted block could run that late. For an empty selection the old listener is removed and no new one is registered, so the all-senders label cannot be disturbed by a late refit.

Taking the two examples again, the early call with 8 members still draws nothing at first and records 0. Once layout gives a gap of 116dp, `fittingAvatarCount()` is 5, which differs from 0, and the strip is redrawn with plain avatars at positions 0 to 2, dots at 3 and the last member at 4. In the other example the recorded count is 5 and the new one is 3, so the strip becomes one avatar, the dots and the last member, in a width of 76dp.

One assumption has to be checked in the layout file: the position of `time` must not depend on the width of the container. If it did, a redraw could move `time` and trigger another refit. It is probably independent, since measuring the gap this way makes little sense otherwise. A gap too small for a single slot still yields no avatars, and I leave that alone because there is no room to draw in.

Tests should pin down the refit rather than the individual margins. One should call `setSelectedMemberView` before layout, run layout and the posted work, and expect a filled container. Another should narrow the gap and expect fewer children, then widen it and expect all members back. A third should change the passed list without a new call, force a refit, and expect the earlier members. The last should follow a filled strip with an empty selection from a new prompt, move `time`, and expect the label to stay visible and the container to stay gone.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of overlapping avatars for the senders picked as a search filter, or shows the
- * all-senders label when no sender is picked. setSelectedMemberView clears the container and works
- * out how many 20dp slots fit between the sender and time views. Each helper inflates one avatar
- * frame, loads an image into it with Glide and places it by its left margin.
+ * all-senders label when no sender is picked. drawStrip clears the container and works out how many
+ * 20dp slots fit between the sender and time views, and runs again when a move of either view
+ * changes what fits. Each add helper inflates one avatar frame, loads an image into it with Glide
+ * and places it by its left margin.
  */
 package com.netease.nim.uikit.business.search.view
 
@@ -21,13 +22,30 @@
 
 /**
  * The member list is stored as passed, so a caller's later edits to it appear on the next
- * setSelectedMemberView call.
+ * setSelectedMemberView call. A refit in between still draws the members of the last call.
  */
 class SearchInSessionAvatarContainerPrompt(
     var context: SearchInSessionActivity,
     private var currentSelectedMember: MutableList<SessionMemberBean>
 ) {
 
+    // Copy of the members taken at the last setSelectedMemberView call.
+    private var shownMembers: List<SessionMemberBean> = emptyList()
+
+    // Result of fittingAvatarCount at the last draw.
+    private var drawnAvatarCount = 0
+
+    /**
+     * Watches the sender and time views. The refit is posted because the other view may still have
+     * its old position while the layout pass is running.
+     */
+    private val refitListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                view.post { refit() }
+            }
+        }
+
 
     /**
      * Avatars are spaced 17dp apart, so position 2 sits at 34dp. Each view is inserted at index 0,
@@ -35,7 +53,7 @@
      */
     private fun addAvatarView(position: Int) {
         var view = createAvatarView()
-        Glide.with(context).load(currentSelectedMember[position].avatarThumb)
+        Glide.with(context).load(shownMembers[position].avatarThumb)
             .apply(GlideUtils.getCommonRequestOptions()).into(view.getChildAt(0) as ImageView)
         var params = view.layoutParams
         (params as RelativeLayout.LayoutParams).setMargins(
@@ -54,7 +72,7 @@
     private fun addLastMemberAvatar(position: Int) {
         var view = createAvatarView()
         Glide.with(context)
-            .load(currentSelectedMember[currentSelectedMember.lastIndex].avatarThumb)
+            .load(shownMembers[shownMembers.lastIndex].avatarThumb)
             .apply(GlideUtils.getCommonRequestOptions()).into(view.getChildAt(0) as ImageView)
         val params = view.layoutParams
 
@@ -101,8 +119,14 @@
         ) as FrameLayout
     }
 
+    /**
+     * Shows the members picked at this moment and keeps the strip fitted to the space between the
+     * sender and time views until the next call, on this prompt or a newer one.
+     */
     fun setSelectedMemberView() {
-        if (currentSelectedMember.isEmpty()) {
+        stopRefitting()
+        shownMembers = currentSelectedMember.toList()
+        if (shownMembers.isEmpty()) {
             context.findViewById<TextView>(R.id.tv_all_sender).visibility = View.VISIBLE
             context.findViewById<RelativeLayout>(R.id.ll_selected_member_container).visibility =
                 View.GONE
@@ -111,52 +135,80 @@
 
             context.findViewById<RelativeLayout>(R.id.ll_selected_member_container).visibility =
                 View.VISIBLE
-            context.findViewById<RelativeLayout>(R.id.ll_selected_member_container)
-                .removeAllViews()
-
-            // Takes the gap between the sender view's right edge and the time view's left edge,
-            // subtracts 16dp, divides by 20dp and truncates, so 116dp gives 5. This reads laid-out
-            // positions, so it gives a meaningful count only after layout.
-            val curDisplayMemberCount =
-                (context.findViewById<TextView>(R.id.time).left - context.findViewById<TextView>(
-                    R.id.sender
-                ).right - ScreenUtil.dip2px(16f)) / ScreenUtil.dip2px(
-                    20f
-                )
-
-            if (currentSelectedMember.size > curDisplayMemberCount) {
-                // 会超出展示空间
-                val layoutParams =
-                    context.findViewById<RelativeLayout>(R.id.ll_selected_member_container).layoutParams
-                // Fixes the width to the slot count times 20dp plus 16dp, so 5 slots give 116dp.
-                layoutParams.width =
-                    ScreenUtil.dip2px(20f) * curDisplayMemberCount + ScreenUtil.dip2px(16f)
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                context.findViewById<RelativeLayout>(R.id.ll_selected_member_container).layoutParams =
-                    layoutParams
-
-                for (i in 0 until curDisplayMemberCount) {
-                    if (i == curDisplayMemberCount - 2) {
-                        addMoreIconAvatar(i)
-                    } else if (i == curDisplayMemberCount - 1) {
-                        addLastMemberAvatar(i)
-                    } else {
-                        addAvatarView(i)
-                    }
-                }
+            drawStrip()
+            startRefitting()
+        }
+    }
+
+    /**
+     * One avatar per member, or one per slot when there are more members than slots.
+     */
+    private fun fittingAvatarCount(): Int {
+        // Takes the gap between the sender view's right edge and the time view's left edge,
+        // subtracts 16dp, divides by 20dp and truncates, so 116dp gives 5. This reads laid-out
+        // positions, so a count taken before layout is corrected by the refit that follows it.
+        val gap = context.findViewById<TextView>(R.id.time).left -
+            context.findViewById<TextView>(R.id.sender).right
+        val slotCount = (gap - ScreenUtil.dip2px(16f)) / ScreenUtil.dip2px(20f)
+        return minOf(shownMembers.size, slotCount)
+    }
+
+    private fun drawStrip() {
+        val container = context.findViewById<RelativeLayout>(R.id.ll_selected_member_container)
+        container.removeAllViews()
+
+        drawnAvatarCount = fittingAvatarCount()
+        // 会超出展示空间
+        val overflows = shownMembers.size > drawnAvatarCount
+        val layoutParams = container.layoutParams
+        // On overflow, fixes the width to the slot count times 20dp plus 16dp, so 5 slots give 116dp.
+        layoutParams.width = if (overflows) {
+            ScreenUtil.dip2px(20f) * drawnAvatarCount + ScreenUtil.dip2px(16f)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.layoutParams = layoutParams
+
+        for (i in 0 until drawnAvatarCount) {
+            if (overflows && i == drawnAvatarCount - 2) {
+                addMoreIconAvatar(i)
+            } else if (overflows && i == drawnAvatarCount - 1) {
+                addLastMemberAvatar(i)
             } else {
-                for (i in currentSelectedMember.indices) {
-                    val layoutParams =
-                        context.findViewById<RelativeLayout>(R.id.ll_selected_member_container).layoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    context.findViewById<RelativeLayout>(R.id.ll_selected_member_container).layoutParams =
-                        layoutParams
-                    addAvatarView(i)
-                }
+                addAvatarView(i)
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Redraws only if a different number of avatars fits now. Does nothing if a later call has
+     * replaced or removed this prompt's listener since the refit was posted.
+     */
+    private fun refit() {
+        val container = context.findViewById<RelativeLayout>(R.id.ll_selected_member_container)
+        val isActive = container.getTag(R.id.ll_selected_member_container) === refitListener
+        if (isActive && !context.isDestroyed && fittingAvatarCount() != drawnAvatarCount) {
+            drawStrip()
+        }
+    }
+
+    /**
+     * Keeps the listener in a tag on the container, so that a newer prompt can find and remove it.
+     */
+    private fun startRefitting() {
+        context.findViewById<TextView>(R.id.time).addOnLayoutChangeListener(refitListener)
+        context.findViewById<TextView>(R.id.sender).addOnLayoutChangeListener(refitListener)
+        context.findViewById<RelativeLayout>(R.id.ll_selected_member_container)
+            .setTag(R.id.ll_selected_member_container, refitListener)
+    }
+
+    private fun stopRefitting() {
+        val container = context.findViewById<RelativeLayout>(R.id.ll_selected_member_container)
+        val listener = container.getTag(R.id.ll_selected_member_container)
+            as? View.OnLayoutChangeListener ?: return
+        context.findViewById<TextView>(R.id.time).removeOnLayoutChangeListener(listener)
+        context.findViewById<TextView>(R.id.sender).removeOnLayoutChangeListener(listener)
+        container.setTag(R.id.ll_selected_member_container, null)
     }
 }
